The collapse arrow on each odds card only flips the visibility of the card's views. The adapter keeps no record of it. Every rebind forces the card open again, for example when the odds refresh or the row scrolls back into view, so the user's choice is lost.

Expanding a card also shows the third cells even for sport "2", where they should stay hidden.

Wanted:
- A card stays collapsed or expanded across rebinds until the user taps the arrow again.
- Loading a different match starts with every card expanded.
- The third cells follow one rule everywhere: hidden only for sport "2", shown otherwise.

Today `convert` resets every card to the expanded look on each bind. It sets the arrow to k26 and makes the header, odds value, play name, home and away cells and the detail view visible. The arrow's click listener then uses `hostTeamView`'s visibility as the collapsed flag. So the only place the collapsed state lives is the views of one recycled holder. Any rebind throws it away. The code's own comment says it resets because a recycled holder may still be collapsed. That is true, but the reset also forgets cards the user deliberately collapsed.

Rebinding happens often on this screen. The fragment calls `setMatchInfo(vm.matchData.getData())`, probably whenever match data arrives, and the rows show live odds with change flags. A list whose contents refresh every few seconds will re-run `convert` on visible rows constantly. A user who folds away the plays they don't care about sees them spring open again at the next update. That is the real gap. The fix belongs in this adapter, because the adapter owns the collapse arrow.

The second problem is in the same listener. On expand it shows `ttv_chu_tight` and `ttv_ji_tight` whenever they exist, whatever the sport. The bind-time check near the top of `convert` hides those cells for sport "2". So collapse-then-expand on a sport "2" card reveals two draw cells that the bind logic just hid.

Example with a sport "2" card today: bind gives the third cells GONE, collapse gives GONE, and expand gives VISIBLE. With the new code, expand goes through the same sport rule as bind, so the result is GONE. For sport "1" both old and new paths give VISIBLE after expand.

I also want to settle the "any other sport" case. Today the sport check only handles "1" and "2". Any other value, or a null `matchInfo`, leaves whatever visibility the recycled holder last had. Once collapse state is stored, that leftover could come from a different row's collapse, which is exactly the kind of stale state I am removing. So I define one rule: the third cells of an expanded card are GONE for sport "2" and VISIBLE otherwise. This rule lives in one place and both bind and expand use it. Cards for unknown sports or without match info will now always show their third cells when expanded. I say so in the task and in the field comment, which currently claims the sport-based visibility is left unchanged.

For storage I considered keeping a flag in a view tag, like the odds reset runnable uses `tag_first`. A tag lives on the holder's views, though, and those are exactly what recycling hands to another row. Keying by adapter position is also fragile, because positions shift whenever the list is replaced.

So the adapter keeps a set of collapsed row keys. The key is the item's view type plus its `playName`. I avoid `item.data.getTypeId()` because `data` can be null and may arrive later, which would change the key under the user. Play names probably identify a play uniquely within one match; that still has to be checked against real data.

I store collapsed rows rather than expanded ones because expanded is the default. An empty set then means the current behaviour, and a brand-new row shows expanded without any setup.

Clearing the set is part of the contract. `setMatchInfo` clears it only when both the old and new match info exist and their `getMatchId()` values differ, compared through `String.valueOf` just as the sport check does. Repeated calls with the same match, which is probably the refresh path, keep the user's choices. The first call after construction finds a null previous value and keeps the set. The set can only be non-empty if the user collapsed something before any match info arrived, and keeping that is harmless.

The visibility code itself is currently written out three times: the bind-time reset, the collapse branch and the expand branch. I replace all three with one helper that takes the desired state, the arrow, the two optional third cells and the always-present views. It picks k26 or k25 for the arrow, sets GONE or VISIBLE on the common views, and for the third cells uses GONE when collapsed or the sport rule when expanded. It null-checks the third cells as the listener does today, because a layout may lack them.

The old sport-check block at the top of `convert` becomes redundant, since the helper now decides those cells. I drop it.

The click listener no longer reads `hostTeamView`'s visibility. It toggles membership of the row's key in the set and redraws from that. The set is the single source of truth, and a tap always agrees with what the next bind will draw. The listener captures the key and the view array of this bind, and the next bind replaces the listener, as it does today.

One ordering point needs care. The third-cell visibility used to be set before `handleJiUi` and `handleChuUi` ran. It is now set after them, at the spot where the home and away cells already get forced to VISIBLE. Those helpers call `hide()` and `show()` on all three cells alike. The existing VISIBLE reset after them on the home and away cells would defeat a `hide()` that changed view visibility. So `hide()` probably acts on the second text rather than on the cell's visibility, and treating the third cells the same way is consistent. That assumption about TwoTextView still has to be checked.

Nothing about requests, odds styling or listeners on the cells changes. `addItemClickListener`, `doOdsUi` and `ResetOdsUiAction` are untouched. The fragment's calls compile as before, and `setMatchInfo` keeps its signature.

For the class header I add one sentence explaining that collapse state is remembered per row and forgotten on a match change, so the documentation matches the behaviour.

Tests should pin down several things:
- A collapsed row rebinds collapsed, with arrow k25 and all cells plus detail GONE.
- Expanding a sport "2" card leaves both third cells GONE, while sport "1" shows them.
- A null match info shows third cells on an expanded card.
- Calling `setMatchInfo` again with the same match id keeps a collapsed row collapsed, while a different id brings it back expanded.
- A brand-new adapter binds every row expanded, as today.

@@ -5,8 +5,10 @@
  * handleJiUi. Second texts appear only when matchInfo.matchStatus is 1 for the chu row or 2 for
  * the ji row. convert then wires click listeners by type id; a click posts a BtingRequest on the
  * "KEY_GS_BT" LiveEventBus channel, or opens login. A change flag of -1 or 1 tints a cell, and
- * ResetOdsUiAction restores it 3000 ms later. setMatchInfo should run before rows bind, because
- * convert reads matchInfo on every bind and each click listener reads it when clicked.
+ * ResetOdsUiAction restores it 3000 ms later. The arrow collapses or expands a card, and the
+ * adapter remembers that choice per row so it survives rebinding; setting a different match
+ * forgets it. setMatchInfo should run before rows bind, because convert reads matchInfo on every
+ * bind and each click listener reads it when clicked.
  */
 package cn.dalrelia.com.main.ui.adapter;
 
@@ -37,16 +39,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GsIndexAdapter extends BaseMultiItemQuickAdapter<DetailsIndexItem, BaseViewHolder> {
 
     /**
      * Stays null until setMatchInfo is called. While it is null, convert leaves the team headers
-     * and the sport-based visibility unchanged, every second text is hidden, and requests carry no
-     * sport or match id. Click listeners read this field when clicked, so a later setMatchInfo
-     * also affects rows that are already bound.
+     * unchanged, expanded cards show their third cells, every second text is hidden, and requests
+     * carry no sport or match id. Click listeners read this field when clicked, so a later
+     * setMatchInfo also affects rows that are already bound.
      */
     private MatchItemBean matchInfo;
+
+    /**
+     * Keys of the rows the user has collapsed. Rows not in the set bind expanded, so an empty set
+     * gives every card its default look. Cleared when a different match is set.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     /**
      * Starts with an empty list. View types 0 and 1 share one layout and type 2 uses another, so
@@ -72,7 +82,16 @@
         }
     };
 
+    /**
+     * Collapse choices belong to one match, so they are dropped when the match id changes.
+     * Setting the same match again, as a refresh does, keeps them.
+     */
     public void setMatchInfo(MatchItemBean matchInfo) {
+        if (null != this.matchInfo && null != matchInfo
+                && !String.valueOf(this.matchInfo.getMatchId())
+                .equals(String.valueOf(matchInfo.getMatchId()))) {
+            collapsedKeys.clear();
+        }
         this.matchInfo = matchInfo;
     }
 
@@ -98,29 +117,6 @@
         View llDetail = helper.getView(cn.dalrelia.com.main.R.id.kl1);
         awayTeamView.setImageLoaderFactory(imageLoaderFactory);
         hostTeamView.setImageLoaderFactory(imageLoaderFactory);
-
-        if (null != matchInfo) {
-            // String.valueOf makes the comparison independent of sportId's declared type. Sport
-            // "1" shows the third cell in both rows and "2" hides it. Any other sport leaves
-            // whatever visibility the recycled holder last had.
-            if (String.valueOf(matchInfo.sportId).equals("1")) {
-                if (null != ttv_chu_tight) {
-                    ttv_chu_tight.setVisibility(View.VISIBLE);
-                }
-                if (null != ttv_ji_tight) {
-                    ttv_ji_tight.setVisibility(View.VISIBLE);
-                }
-
-            } else if (String.valueOf(matchInfo.sportId).equals("2")) {
-                if (null != ttv_chu_tight) {
-                    ttv_chu_tight.setVisibility(View.GONE);
-                }
-                if (null != ttv_ji_tight) {
-                    ttv_ji_tight.setVisibility(View.GONE);
-                }
-
-            }
-        }
 
         //初始化字体
         tvODs.setTypeface(TextSpanHelper.getTypeface());
@@ -223,68 +219,70 @@
             awayTeamView.setText(matchInfo.getGuestTeamFullName());
         }
 
-        // A recycled holder may still be collapsed, so the header, detail and arrow start expanded.
-        ivArrow.setImageDrawable(SkinCompatResources.getDrawable(ivArrow.getContext(), cn.dalrelia.com.main.R.drawable.k26));
-        // The two third cells are absent from this reset. Their visibility comes only from the
-        // sport check above.
-        hostTeamView.setVisibility(View.VISIBLE);
-        awayTeamView.setVisibility(View.VISIBLE);
-        tvODs.setVisibility(View.VISIBLE);
-        tvPlayName.setVisibility(View.VISIBLE);
-        ttv_chu_home.setVisibility(View.VISIBLE);
-        ttv_chu_away.setVisibility(View.VISIBLE);
-        playNameView.setVisibility(View.VISIBLE);
-        ttv_ji_home.setVisibility(View.VISIBLE);
-        ttv_ji_away.setVisibility(View.VISIBLE);
-        llDetail.setVisibility(View.VISIBLE);
-
-        // hostTeamView's visibility serves as the collapsed flag. Expanding shows the third cells
-        // whenever they exist, whatever the sportId, while collapsing hides every cell and the
-        // detail view. The listener captures this bind's views and is replaced on the next bind.
+        // The card's expanded state comes from collapsedKeys rather than from the recycled
+        // holder, so a rebind keeps what the user chose for this row. The third cells follow the
+        // same sport rule here and when the arrow expands the card.
+        final String collapseKey = getCollapseKey(item);
+        final View[] cardViews = {hostTeamView, awayTeamView, tvODs, tvPlayName, ttv_chu_home,
+                ttv_chu_away, playNameView, ttv_ji_home, ttv_ji_away, llDetail};
+        applyExpandState(!collapsedKeys.contains(collapseKey), ivArrow, ttv_chu_tight,
+                ttv_ji_tight, cardViews);
+
+        // The listener toggles the remembered state and redraws this bind's views from it. It
+        // captures this bind's views and key and is replaced on the next bind.
         ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hostTeamView.getVisibility() == View.VISIBLE) {
-                    ivArrow.setImageDrawable(SkinCompatResources.getDrawable(ivArrow.getContext(), cn.dalrelia.com.main.R.drawable.k25));
-                    hostTeamView.setVisibility(View.GONE);
-                    awayTeamView.setVisibility(View.GONE);
-                    tvODs.setVisibility(View.GONE);
-                    tvPlayName.setVisibility(View.GONE);
-                    ttv_chu_home.setVisibility(View.GONE);
-                    ttv_chu_away.setVisibility(View.GONE);
-                    if (null != ttv_chu_tight) {
-                        ttv_chu_tight.setVisibility(View.GONE);
-                    }
-                    playNameView.setVisibility(View.GONE);
-                    ttv_ji_home.setVisibility(View.GONE);
-                    ttv_ji_away.setVisibility(View.GONE);
-                    if (null != ttv_ji_tight) {
-                        ttv_ji_tight.setVisibility(View.GONE);
-                    }
-
-                    llDetail.setVisibility(View.GONE);
+                boolean expand = collapsedKeys.contains(collapseKey);
+                if (expand) {
+                    collapsedKeys.remove(collapseKey);
                 } else {
-                    ivArrow.setImageDrawable(SkinCompatResources.getDrawable(ivArrow.getContext(), cn.dalrelia.com.main.R.drawable.k26));
-                    hostTeamView.setVisibility(View.VISIBLE);
-                    awayTeamView.setVisibility(View.VISIBLE);
-                    tvODs.setVisibility(View.VISIBLE);
-                    tvPlayName.setVisibility(View.VISIBLE);
-                    ttv_chu_home.setVisibility(View.VISIBLE);
-                    ttv_chu_away.setVisibility(View.VISIBLE);
-                    if (null != ttv_chu_tight) {
-                        ttv_chu_tight.setVisibility(View.VISIBLE);
-                    }
-                    playNameView.setVisibility(View.VISIBLE);
-                    ttv_ji_home.setVisibility(View.VISIBLE);
-                    ttv_ji_away.setVisibility(View.VISIBLE);
-                    if (null != ttv_ji_tight) {
-                        ttv_ji_tight.setVisibility(View.VISIBLE);
-                    }
-
-                    llDetail.setVisibility(View.VISIBLE);
+                    collapsedKeys.add(collapseKey);
                 }
+                applyExpandState(expand, ivArrow, ttv_chu_tight, ttv_ji_tight, cardViews);
             }
         });
+    }
+
+    /**
+     * Rows are remembered by view type and play name, which stay stable while the row's data
+     * arrives or refreshes.
+     */
+    private String getCollapseKey(DetailsIndexItem item) {
+        return item.getItemType() + ":" + item.playName;
+    }
+
+    /**
+     * Draws a card expanded or collapsed. Collapsing hides every view passed in and both third
+     * cells. Expanding shows the views and gives the third cells the sport-based visibility. A
+     * null third cell is skipped because a layout may lack it.
+     */
+    private void applyExpandState(boolean expanded, ImageView ivArrow, TwoTextView chuTight,
+                                  TwoTextView jiTight, View... views) {
+        ivArrow.setImageDrawable(SkinCompatResources.getDrawable(ivArrow.getContext(),
+                expanded ? cn.dalrelia.com.main.R.drawable.k26 : cn.dalrelia.com.main.R.drawable.k25));
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+        int tightVisibility = expanded ? getTightVisibility() : View.GONE;
+        if (null != chuTight) {
+            chuTight.setVisibility(tightVisibility);
+        }
+        if (null != jiTight) {
+            jiTight.setVisibility(tightVisibility);
+        }
+    }
+
+    /**
+     * String.valueOf makes the comparison independent of sportId's declared type. Sport "2" hides
+     * the third cells; every other sport, and a missing matchInfo, shows them.
+     */
+    private int getTightVisibility() {
+        if (null != matchInfo && String.valueOf(matchInfo.sportId).equals("2")) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     /**
